When a requirement detail response arrives incomplete, there is no quick way to see what is missing. The demand can lack its base, scheduling or destine part. The guide, bus and meals choices start as null rather than "". Hotel entries can come without a name or dates. Today someone has to check each field by hand while debugging, and logging the bean shows nothing useful. I want the detail model to give a short one-line summary for logs: its status values and which demand parts or fields are absent.

The detail model is a plain response holder. RequirementDetailInfoBean carries a DemandBean and a few status strings. DemandBean splits into BaseBean, SchedulingBean and DestineBean. Most fields in those three start as "" or an empty list, so a missing value from the server looks the same as an empty one. A few fields have no initializer and start null: custom_type in BaseBean, play_other in SchedulingBean, the _note fields and guide_scheduled, bus_scheduled and meals_scheduled in DestineBean, and all three fields of HotelReservedArrayBean. The section references in DemandBean are null until something assigns them. None of these classes has any way to describe its own state. Logging a detail object probably shows little more than a class name and hash. A maintainer chasing a blank page or a crash in the hotel text has to step through a debugger to find which part is absent.

I want the description to live in the model itself, because the model is what knows which fields count as "not set". It is tempting to write a generic dump of every field. That would mix the many "" defaults with the null ones and hide the signal. Instead I report only what is meaningful for this response. The detail summary shows status, order_type, order_status and child_status as they are. It shows the size of the modify record list, or "null". It then asks the demand for a verdict on what is missing.

The verdict is built in three layers, each next to the data it inspects. DemandBean lists which of base, scheduling and destine are null. When destine exists, it adds whatever destine reports. DestineBean reports the three _scheduled fields that are still null. It also reports whether hotel_reserved_array itself is null or has incomplete entries. HotelReservedArrayBean answers whether it has a name, a start and an end. Keeping each check in its own class means a new nullable field only has to be added in one place. The _note fields are left out on purpose, because notes are optional text and would only add noise.

The result is a String or a List of Strings, not a call to a logger. The file uses no logging library, and I do not want the model tied to one. The caller decides where the text goes. All the new code uses only ArrayList, List and StringBuilder, and ArrayList and List are already imported.

Nothing about serialization changes. The classes gain methods only, with no new fields, so whatever parser fills them from the response sees the same shape. Callers that build the sections directly, such as the adapter that assigns new BaseBean, SchedulingBean and DestineBean instances to a demand, keep compiling and behave as before. One consequence is worth knowing. A freshly constructed DestineBean still has null guide, bus and meals choices, so the summary lists them as unset. That is accurate for the data, and it is exactly what someone debugging a defaulted demand wants to see.

Null handling needs care, because this code runs in the very situations where data is broken. If demand is null, the summary prints "demand=null" and does not dereference it. A null list prints "list=null". A null element inside hotel_reserved_array is treated as incomplete rather than causing a NullPointerException. StringBuilder.append of a null String writes "null", so a missing status is still visible.

Take a detail with status "1" and order_type "8" and an empty list. Its demand has base and scheduling set. Its destine has bus_scheduled "1", guide and meals null, and one hotel entry whose hotel_end is null. Today nothing describes this state. With the new methods the summary reads RequirementDetail{status=1, order_type=8, order_status=null, child_status=null, list=0, demand=missing[destine.guide_scheduled, destine.meals_scheduled, destine.hotel_reserved_array[0]]}. If every section and field were filled, the demand part would read "complete". If demand itself were null, it would read "demand=null".

A test should pin down these outputs. It should cover a fully filled demand giving "complete" and a demand with no sections listing base, scheduling and destine. It should cover the destine case above with its exact bracketed names, and a null hotel entry flagged by its index. A final check should confirm that a detail with demand and list both null still produces a summary without throwing.

@@ -54,12 +54,45 @@
         public String child_status;
         public String order_status;
         public String order_type;
+
+        /**
+         * 诊断信息: 一行概要, 便于日志中排查需求详情缺失的部分
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("RequirementDetail{");
+            sb.append("status=").append(status);
+            sb.append(", order_type=").append(order_type);
+            sb.append(", order_status=").append(order_status);
+            sb.append(", child_status=").append(child_status);
+            sb.append(", list=").append(list == null ? "null" : String.valueOf(list.size()));
+            sb.append(", demand=").append(demand == null ? "null" : demand.missingSections());
+            return sb.append('}').toString();
+        }
     }
 
     public static class DemandBean extends BaseDataBean {
         public SchedulingBean scheduling;
         public BaseBean base;
         public DestineBean destine;
+
+        /**
+         * 列出为null的分区及预定事项中未赋值的字段, 全部齐全时返回"complete"
+         */
+        public String missingSections() {
+            List<String> missing = new ArrayList<>();
+            if (base == null) {
+                missing.add("base");
+            }
+            if (scheduling == null) {
+                missing.add("scheduling");
+            }
+            if (destine == null) {
+                missing.add("destine");
+            } else {
+                missing.addAll(destine.unsetScheduleFields());
+            }
+            return missing.isEmpty() ? "complete" : "missing" + missing;
+        }
     }
 
     /*行程基本信息*/
@@ -193,6 +226,33 @@
          */
         public List<HotelReservedArrayBean> hotel_reserved_array = new ArrayList<HotelReservedArrayBean>();
 
+        /**
+         * 诊断用: 仍为null的导游/用车/用餐字段, 以及不完整的酒店条目
+         */
+        public List<String> unsetScheduleFields() {
+            List<String> unset = new ArrayList<>();
+            if (guide_scheduled == null) {
+                unset.add("destine.guide_scheduled");
+            }
+            if (bus_scheduled == null) {
+                unset.add("destine.bus_scheduled");
+            }
+            if (meals_scheduled == null) {
+                unset.add("destine.meals_scheduled");
+            }
+            if (hotel_reserved_array == null) {
+                unset.add("destine.hotel_reserved_array");
+            } else {
+                for (int i = 0; i < hotel_reserved_array.size(); i++) {
+                    HotelReservedArrayBean hotel = hotel_reserved_array.get(i);
+                    if (hotel == null || !hotel.isComplete()) {
+                        unset.add("destine.hotel_reserved_array[" + i + "]");
+                    }
+                }
+            }
+            return unset;
+        }
+
     }
 
     /**
@@ -202,6 +262,13 @@
         public String hotel_name;
         public String hotel_start;
         public String hotel_end;
+
+        /**
+         * 诊断用: 酒店名称及起止日期均已赋值
+         */
+        public boolean isComplete() {
+            return hotel_name != null && hotel_start != null && hotel_end != null;
+        }
     }
 
     /**
